An option may be defined with only a short name or only a long name. Parsing already allows for this and accepts whichever form is defined. The help output does not. The usage line and the options table always print both forms, so such an option shows up as "-null ..." or "--null=...". The error for a missing value always names the long form, so a short-only option is reported as "--null=...". Help and error texts should name only the forms the option really has. Options that define both names should read exactly as they do today.

The parsing in setValues is careful about absent names. Every test on the long form is guarded by getLong() != null, and the test on the short form by getShort() != null. An option defined with only one of the two names therefore parses correctly: the missing form never matches, and the defined form works as usual. The rest of the class treats both names as always present.

getUsageString appends getShortString, then " | ", then getLongString, and wraps the result with "argument_optional". getListString does the same with ", " between the two. getShortString starts with SHORT_PREFIX followed by getShort(), and getLongString starts with LONG_PREFIX followed by getLong(). StringBuilder.append writes a null String as the text "null". So an option without a long name gets "--null=" plus its placeholder in both the usage line and the table, and an option without a short name gets "-null" plus its placeholder. The same thing happens in setValues when the value is missing. That branch always builds its text with getLongString, whichever form was typed, so a short-only option reports its error against "--null=...".

Take an option with short name "u", no long name, and a string type whose placeholder comes from "argument_placeholder". Today the usage line wraps "-u PH | --null=PH", where PH is that localized placeholder, and the table row reads "-u PH, --null=PH". If "-u" is the last argument, args.size() is 1, so value stays null and the error names "--null=PH". With the new lines the usage line wraps only "-u PH", the table row reads "-u PH", and the error names "-u PH". Now take a boolean option with long name "verbose" and no short name. Today its usage text is "-null | --verbose". With the new lines it is "--verbose", because getLongString adds no placeholder for booleans.

The joining logic is needed twice, once with " | " and once with ", ". I plan one private helper, getNamesString, that takes the Message and the separator. It appends getShortString only when getShort() is not null. It appends getLongString only when getLong() is not null, and puts the separator in front only when something is already in the builder. Both public methods then take its result. getUsageString still wraps that result with "argument_optional", and getListString still returns it as it is. For an option with both names the output is the same characters in the same order as now: short string, separator, long string.

I thought about making getShortString and getLongString themselves return an empty string when their name is null. That would also clean up the usage and list texts, but it would leave a stray " | " or ", " behind. getLongString is also public, and other parts of the program may print it directly. Quietly turning it into an empty string for short-only options would replace one odd output with a different odd one somewhere I have not checked. So both builders stay as they are, and the decision about which form exists lives in the callers that combine them.

The missing-value error needs one name, not a pair. The existing comment says the full name is used on purpose there, and I keep that choice whenever a long name exists. A second small helper, getFullString, returns getLongString when getLong() is not null and getShortString otherwise. Options that have a long name get exactly the text they get today. Only options without one change, and they change from a broken name to their real one. I considered naming the form the user typed, as the "option_singlevalue_error" and "option_type_error" messages do with the shortName flag. I decided against it because that would also change the message for every option that has both names, and the task does not ask for that.

The other messages in setValues need no change. "option_noneedvalue_error" can only be reached after curArg starts with the long prefix and getLong(), so the long name exists there. The single-value and type errors choose getShortString only when shortName is true, which requires the short form to have matched. Otherwise they choose getLongString, which can only happen after the long form matched. Those paths never print a null name.

There is also the degenerate case of an option with neither name. setValues can never match it. With the new helper its usage string becomes the "argument_optional" wrap of an empty string, and its table entry becomes empty. That is no less sensible than "-null | --null", and defining such an option is a mistake in the command definition, not something the help text should hide. I leave it there and do not invent a fallback name.

Null is the only absent state I handle, matching the guards in setValues. An empty short name would still print as a lone "-". But setValues would then accept a bare "-" as that option, so an empty name is a defined, if strange, form, and printing it is consistent with how parsing treats it.

Some comments have to follow the code. The class javadoc describes the two accepted forms and should say that either name may be left out, in which case only the other form is accepted and shown. The comment in getUsageString says both forms are shown. It becomes a statement that only the defined forms are shown, and keeps the remark that the option is always wrapped as optional whatever mIsMandatory says, since that is still true. The javadoc of getListString says both long and short options are used, which is no longer true for single-name options. The comment above the missing-value error becomes a description of the long-first choice.

In getUsageString, the local variable becomes a String instead of a StringBuilder. The existing return line still calls result.toString(), which is harmless on a String, so that line can stay. getListString keeps its existing return of result.toString() in the same way.

Callers outside the class are unaffected. getUsageString and getListString keep their signatures and their output for options that define both names. getLongString is untouched. setValues consumes the same arguments, returns the same booleans and sets the same values in every case. hasProperty, getProperty, getProperties and the proplist handling are not involved.

A test should define three options: one with both names, one with only a short name and one with only a long name. Each should be tried both as a boolean and with a value type. For the two-name option it should check that getUsageString and getListString match today's text exactly. For the single-name options it should check that no "null" appears and that no separator is left over at either end. It should also run setValues on a short-only option with its name as the last argument. The call should return false, and the text passed to "option_missing_error" should be the short string. The same call on a two-name option should still show the long string.

@@ -12,6 +12,8 @@
 /**
  * Named argument accepted as "-s VALUE" or "--long=VALUE[,VALUE]". setValues looks only at
  * args[0], and at args[1] for the short form, and removes the entries it consumed.
+ * Either name may be left undefined. The option is then accepted, and shown in help and
+ * error texts, only in the form it defines.
  */
 public class Option extends Argument {
 
@@ -114,8 +116,8 @@
                 
                 // Cannot match anything here
                 if(value == null || value.length() < 1) {
-                    // Full name here for the option here
-                    String optionStr = getLongString(message);
+                    // Name the option by its long form when it has one, by its short form otherwise
+                    String optionStr = getFullString(message);
                     writeErrorMsg(message.get("option_missing_error", optionStr, getTypeString(message)), err);
                     return false;
                 }
@@ -251,12 +253,9 @@
      */
     public String getUsageString(Message message) {
         
-        // Both forms are shown and the option is always wrapped as optional, whatever mIsMandatory
-        // says.
-        StringBuilder result = new StringBuilder();
-        result.append(getShortString(message));
-        result.append(" | ");
-        result.append(getLongString(message));
+        // Only the forms the option defines are shown, and the option is always wrapped as
+        // optional, whatever mIsMandatory says.
+        String result = getNamesString(message, " | ");
     
         // Take final result and return it wrapped as optional
         return message.get("argument_optional", result.toString());
@@ -264,17 +263,14 @@
     
     /**
      * Generate the string to use when listing all options in a table.
-     * Make sure both long and short options are used.
+     * Both the short and the long option are used when the option defines them.
      * 
      * @param message - Message object to lookup localized strings.
      * @return - String to use in the options list.
      */
     public String getListString(Message message) {
         
-        StringBuilder result = new StringBuilder();
-        result.append(getShortString(message));
-        result.append(", ");
-        result.append(getLongString(message));
+        String result = getNamesString(message, ", ");
         
         return result.toString();
     }    
@@ -323,6 +319,45 @@
         }
 
         return result.toString();
+    }
+    
+    /**
+     * Join the strings for the forms the option defines, short first. A form whose name is
+     * not set is left out, and the separator is used only when both forms are defined.
+     * 
+     * @param message - Message object to lookup localized strings.
+     * @param separator - Text placed between the short and the long form.
+     * @return - The defined forms of the option, empty if it defines none.
+     */
+    private String getNamesString(Message message, String separator) {
+        
+        StringBuilder result = new StringBuilder();
+        
+        if(getShort() != null) {
+            result.append(getShortString(message));
+        }
+        
+        if(getLong() != null) {
+            // Only separate when the short form was written first
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(getLongString(message));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Generate the string that names the option in messages that are not tied to the
+     * form the user typed. The long form is used when the option has one, the short
+     * form otherwise.
+     * 
+     * @param message - Message object to lookup localized strings.
+     * @return - The long string, or the short string for an option without a long name.
+     */
+    private String getFullString(Message message) {
+        return (getLong() != null) ? getLongString(message) : getShortString(message);
     }
     
     private String getNameString(Message message) {
